The conversation-list and system-message tests repeat the same chains over and over: reading a view's visibility from a row, getting the latest dialog's decor view, long-pressing a row and tapping a menu entry, and digging a message's checkedStatus out of the store. The store lookups are also inconsistent. The first one finds the record by its id, but the later two pick records by list position, which silently assumes the store keeps seed order. I want these steps written once, and every checkedStatus check to find its message by id, so the tests read clearly and check the record they mean.

The two tests drive the message page through a handful of small steps that each appear several times in full. Reading a row's badge or dot is spelled out as `row(...).findViewById(id).getVisibility()` four times, for `textUnread` twice and `viewPoint` twice. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears once inside `dialogTap` and once more in the second test's dialog-text assertion. The pin and delete steps are each a `performLongClick` on a row's `viewItem` followed by `dialogTap`. The checkedStatus checks are the noisiest of all: each one is a full `StandInServer.records("imSystemMessages", phone)` expression with a trailing `getInt("checkedStatus")`.

Those three checkedStatus checks also disagree on how they find their record. The first keeps the id that `seed` returns and filters the records by `optString("id")`. The second and third use `get(2)` and `get(1)`, which only works if `records` returns messages in the order they were seeded. That is probably true of the stand-in store today, but nothing in the test pins it down. If marking a record read ever moved it or rewrote the list, those assertions would quietly read some other message. They might even read the sys-pay record, and still pass, because its checkedStatus could also be 0. So the positional lookups are both duplication and a weak spot.

I will add a few private helpers next to `text` and `dialogTap`. `visibility(View row, int id)` returns the child's visibility. `dialogView()` returns the latest dialog's decor view, and `dialogTap` then uses it. `rowMenu(Activity page, int i, String item)` long-presses row `i`'s `viewItem` and taps the dialog entry. `checkedStatus(String phone, String id)` finds a system message by id and returns its checkedStatus. This helper declares `throws Exception` because `getInt` throws a checked `JSONException` after the stream lookup. The calling test method already throws Exception, and no lambda passed to `waitFor` calls `checkedStatus`; the one that uses `visibility` calls a helper that throws nothing.

To make every lookup go by id, the second test now keeps the ids of the 站点通知 and 无链接通知 seeds as well as `read`. I call them `elsewhere` and `plain`, after what each message tests. The comment saying the id is kept "so this record can be found again after it is marked read" becomes false once all three are kept for a different reason. I will rewrite it to say that each id is kept so its checkedStatus is read back by id, not by position. The sys-pay seed still needs no id, because nothing reads it back.

Take the store as seeded: 订单已发布, 站点通知, 无链接通知, 支付通知. Today, `get(2)` after tapping row 2 means the third record, 无链接通知, only if the store keeps insertion order. After the change, `checkedStatus(phone, plain)` returns that message's 0 wherever it sits in the list. Likewise, after the 确认 tap, `get(1)` becomes `checkedStatus(phone, elsewhere)` and still expects 0. The first check, `checkedStatus(phone, read)`, expects 1 exactly as the inline filter did.

I considered going further and folding the four `seed` calls into a helper that builds the JSONObject from group and title. The seeds carry different keys, though. Some carry `time`, some lack `checkStatus`, and sys-pay carries only group and title. A builder would need optional arguments or would hide which fields each case deliberately leaves out. The seeds state their data plainly, and I leave them as they are. I also keep `click`, which taps and then idles. After the long press, the path idles only through `dialogTap`, and `rowMenu` keeps exactly that order.

No assertion is loosened. Every expected value stays the same, including `View.GONE`, `View.VISIBLE`, "1", the 0 and 1 statuses, the dialog prompt text and the app URIs. `waitFor` still polls the same conditions. The only difference in what is checked is that the two positional lookups now name their message. That is strictly sharper: they can no longer pass by reading the wrong record.

The first test keeps its sequence. It reads the unread badge of the system row, starts and builds the chat, then pins with 置顶, waits for the `[置顶] ` prefix, checks that the badge is gone, then deletes with 删除 and waits for one row. Only the long-press and visibility calls go through the new helpers. Row indices and the `waitFor` conditions stay the same.

@@ -85,9 +85,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** The stored checkedStatus of the system message with this id. */
+    private static int checkedStatus(String phone, String id) throws Exception {
+        return StandInServer.records("imSystemMessages", phone).stream().filter(r -> r.optString("id").equals(id)).findFirst().get().getInt("checkedStatus");
+    }
+
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Long-presses row i and taps the menu entry that reads this text. */
+    private static void rowMenu(Activity page, int i, String item) {
+        row(page, i).findViewById(R.id.viewItem).performLongClick();
+        dialogTap(item);
+    }
+
     /** Taps the dialog's button that reads this text. */
     private static void dialogTap(String text) {
-        View button = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View button = withText(dialogView(), text);
         while (!button.hasOnClickListeners()) button = (View) button.getParent();
         button.performClick();
         idle(100);
@@ -107,7 +126,7 @@
         assertEquals(other, text(chatRow, R.id.textName));
         assertEquals("[货源]", text(chatRow, R.id.textMessage));
         assertEquals("1", text(chatRow, R.id.textUnread));
-        assertEquals(View.GONE, row(page, 0).findViewById(R.id.textUnread).getVisibility());
+        assertEquals(View.GONE, visibility(row(page, 0), R.id.textUnread));
 
         chatRow.findViewById(R.id.viewItem).performClick();
         // The chat is started with the peer's id and the unread count, and is then built so the
@@ -118,15 +137,13 @@
         assertEquals(1, chat.getIntExtra("unRead", 0));
         build(chat);
 
-        row(page, 1).findViewById(R.id.viewItem).performLongClick();
-        dialogTap("置顶");
+        rowMenu(page, 1, "置顶");
         // After pinning, the name gains the [置顶] prefix and the row stays at position 1, now with
         // no unread badge.
         waitFor(() -> ("[置顶] " + other).equals(text(row(page, 1), R.id.textName)));
-        assertEquals(View.GONE, row(page, 1).findViewById(R.id.textUnread).getVisibility());
-
-        row(page, 1).findViewById(R.id.viewItem).performLongClick();
-        dialogTap("删除");
+        assertEquals(View.GONE, visibility(row(page, 1), R.id.textUnread));
+
+        rowMenu(page, 1, "删除");
         // Deleting the chat leaves only the system group row.
         waitFor(() -> adapter(page).getData().size() == 1);
         assertEquals("订单消息", text(row(page, 0), R.id.textName));
@@ -135,14 +152,14 @@
     @Test
     public void systemMessagesOfTheGroupOpenTheirUrlAndAreMarkedRead() throws Exception {
         String phone = "13902720111";
-        // seed returns the stored record's id, kept so this record can be found again after it is
-        // marked read.
+        // seed returns the stored record's id; each message's id is kept so its checkedStatus is
+        // read back from the store by id rather than by position.
         String read = StandInServer.seed("imSystemMessages", phone, new JSONObject().put("groupID", "sys-order").put("title", "订单已发布")
                 .put("contents", "点击查看新的朋友").put("time", "12-01 10:00").put("link_value_android", "friendsNew")
                 .put("checkStatus", true).put("checkedStatus", 0));
-        StandInServer.seed("imSystemMessages", phone, new JSONObject().put("groupID", "sys-order").put("title", "站点通知")
+        String elsewhere = StandInServer.seed("imSystemMessages", phone, new JSONObject().put("groupID", "sys-order").put("title", "站点通知")
                 .put("contents", "请前往另一版查看").put("link_value_android", "friendsNew").put("checkStatus", false).put("checkedStatus", 0));
-        StandInServer.seed("imSystemMessages", phone, new JSONObject().put("groupID", "sys-order").put("title", "无链接通知")
+        String plain = StandInServer.seed("imSystemMessages", phone, new JSONObject().put("groupID", "sys-order").put("title", "无链接通知")
                 .put("contents", "仅供阅读").put("link_value_android", "").put("checkedStatus", 0));
         // Three of the four messages belong to sys-order; this sys-pay one must not show in that
         // group's list.
@@ -155,29 +172,29 @@
         waitFor(() -> adapter(list).getData().size() == 3);
         assertNull(withText(list.getWindow().getDecorView(), "支付通知"));
         // Row 0 is the first seeded message, still unread with checkStatus true, so its dot shows.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.viewPoint).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row(list, 0), R.id.viewPoint));
 
         click(row(list, 0));
         // Tapping it starts the class the router maps to its link value friendsNew, then hides the
         // dot and sets checkedStatus to 1 in the store.
         assertEquals(LoeRouter.INSTANCE.getClass("friendsNew").getName(), nextStarted().getComponent().getClassName());
-        waitFor(() -> row(list, 0).findViewById(R.id.viewPoint).getVisibility() == View.GONE);
-        assertEquals(1, StandInServer.records("imSystemMessages", phone).stream().filter(r -> r.optString("id").equals(read)).findFirst().get().getInt("checkedStatus"));
+        waitFor(() -> visibility(row(list, 0), R.id.viewPoint) == View.GONE);
+        assertEquals(1, checkedStatus(phone, read));
 
         // The message with an empty link starts nothing and stays unread in the store.
         click(row(list, 2));
         assertNull(nextStarted());
-        assertEquals(0, StandInServer.records("imSystemMessages", phone).get(2).getInt("checkedStatus"));
+        assertEquals(0, checkedStatus(phone, plain));
 
         click(row(list, 1));
         // The message with checkStatus false is not opened here; the dialog names the other app
         // edition, 商家 on the driver platform and 站点 otherwise, and confirming starts that
         // edition's app URI.
         String app = Platform.INSTANCE.isDriver() ? "商家" : "站点";
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前消息只能在样例" + app + "版查看，是否确认前往？"));
+        assertNotNull(withText(dialogView(), "当前消息只能在样例" + app + "版查看，是否确认前往？"));
         dialogTap("确认");
         assertEquals(Platform.INSTANCE.isDriver() ? "app://ld.chain" : "app://ld.station", nextStarted().getDataString());
         // Going to the other edition leaves the message unread.
-        assertEquals(0, StandInServer.records("imSystemMessages", phone).get(1).getInt("checkedStatus"));
+        assertEquals(0, checkedStatus(phone, elsewhere));
     }
 }
